A settings row's optional parts can be switched on but never cleanly switched off, and the two ways of setting the secondary line disagree. Passing empty text for the secondary description is silently ignored, so stale text stays on screen. Setting it from a string resource fills in the text but leaves the line hidden if it was hidden. Neither icon can be hidden again once shown.

Screens that reuse a row for changing state need each optional part to appear when it gets content and disappear when that content is cleared, whichever overload they call.

The widget inflates a fixed layout and keeps references to five children: the label, the description, a secondary description, a right icon and a left icon. The label and description are plain text setters. The other three are optional parts of the row, and their setters handle visibility inconsistently.

`setSubDescription(String)` only acts when `TextUtils.isEmpty(txt)` is false. In that case it makes the view `VISIBLE` and sets the text. For null or empty input it does nothing, and its comment says so: the previous text and visibility remain. `setSubDescription(int)` calls `subDescription.setText(resId)` and never touches visibility. The javadoc above it states this as a deliberate difference from the String overload.

Put together, a caller who shows a secondary line and later wants it gone has no way to remove it. A caller who uses the resource overload on a row whose secondary line starts hidden sets text that never appears. The hidden start state is probably set in the layout, since the String setter has to force `VISIBLE`.

The icons have the same gap. `setImgDescriptionLIcon` sets the drawable as a background and forces the left icon `VISIBLE`, with no path back to hidden. `setImageIcon` just calls `setImageResource`, so a row that wants no right icon keeps an empty image view in the layout. The setter also cannot reveal the icon if it was hidden.

My plan is to give every optional part one rule. Meaningful content shows the part; cleared content removes the text or drawable and sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` because a cleared part should not reserve space in the row. For the secondary line, "cleared" means null or empty text, which matches the test the String setter already uses. For the resource-based setters, "cleared" is resource id 0, the Android convention for "no resource". `setBackgroundResource` already treats 0 as removing the background.

For the secondary description I route both overloads through one private helper taking a `CharSequence`. The two setters then cannot drift apart again. The int overload resolves its text with `getContext().getText(resId)`, which keeps any styling in the string, just as `TextView.setText(int)` would. An unknown id still throws `Resources.NotFoundException`, as it does today. I considered only adding a visibility call to the int overload. That would still leave the String overload unable to hide the line, and it would duplicate the show/hide logic in two places. I also considered a separate public "hide" method, but clearing through the existing setters is what a caller reaches for first and needs no new name.

For the left icon, a drawable id of 0 calls `setBackgroundResource(0)` and hides the view. Any other id keeps today's path exactly: background set and view `VISIBLE`. I keep the background-not-image behaviour because every existing caller relies on it. The settings tab and the about screen pass drawables such as `R.drawable.ic_setting_about` and `R.drawable.icon_spine_qq`, and those calls behave exactly as before. For the right icon, id 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other id sets the image and makes the view `VISIBLE`. That last part is a small change: an icon hidden earlier, or by the layout, now appears when given a drawable.

Some examples. Today, `setSubDescription("3 songs")` followed by `setSubDescription("")` leaves "3 songs" on screen. With the new lines, the second call empties the text and sets the view to `GONE`. `setSubDescription(null)` behaves the same way. Today, a row whose secondary line starts hidden and receives `setSubDescription(R.string.something)` keeps that text invisible. With the new lines it shows the string. A third case: `setImgDescriptionLIcon(0)` today removes the background but leaves an empty, visible view taking space. Now the view is gone entirely.

The behaviour changes callers could notice are these. Empty or null text now hides the secondary line instead of being ignored. The resource overload now shows the line. Id 0 hides either icon. A nonzero id makes the right icon visible. I need to update the comments that these changes make false: the inline comment in the String setter, the javadoc on the int overload that promises unchanged visibility, and the top-of-file summary, which should mention that optional parts are shown and hidden by their content. The javadoc on `setImgDescriptionLIcon` stays true for nonzero ids, and I extend it to cover 0.

`init` needs no change. The XML attributes still only preset label and description. Anything beyond that would need new styleable attributes defined outside this class. The label and description setters also stay as they are, because those two children are always part of the row.

A test should cover the following. Both secondary-description overloads leave the view `VISIBLE` with the expected text after a real value. Empty string, null and id 0 each leave it `GONE` with empty text. A nonzero left-icon id gives a visible view with a background, and 0 gives a hidden view with a null background. The right icon follows the same pattern with its image drawable. A clear followed by a set should show the part again, proving the hidden state is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a fixed layout into this LinearLayout and keeping references
  * to its label, description, secondary description and two icons. XML attributes can preset the
- * label and description. The setters then update single children.
+ * label and description. The setters then update single children; the secondary description and
+ * both icons are shown when they receive content and hidden again when that content is cleared.
  */
 package cn.weltenor.gcmusic.ui.widget;
 
@@ -70,14 +71,30 @@
 		description.setText(text);
 	}
 
+	/**
+	 * Shows the drawable as the right icon and makes it visible. A value of 0 clears the image
+	 * and hides the icon.
+	 */
 	public void setImageIcon(int drawableId) {
+		if (drawableId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		icon.setImageResource(drawableId);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Sets the drawable as background, not image content, and makes the left icon visible.
+	 * A value of 0 removes the background and hides the left icon again.
 	 */
 	public void setImgDescriptionLIcon(int drawableId) {
+		if (drawableId == 0) {
+			leftIcon.setBackgroundResource(0);
+			leftIcon.setVisibility(View.GONE);
+			return;
+		}
 		leftIcon.setBackgroundResource(drawableId);
 		leftIcon.setVisibility(View.VISIBLE);
 	}
@@ -91,17 +108,31 @@
 	}
 
 	/**
-	 * Unlike the String overload, this leaves the view's visibility unchanged.
+	 * Shows the string with the given resource id below the description. A value of 0 clears
+	 * the text and hides the view, like empty text does for the String overload.
 	 */
 	public void setSubDescription(int resId) {
-		subDescription.setText(resId);
+		if (resId == 0) {
+			showSubDescription(null);
+			return;
+		}
+		showSubDescription(getContext().getText(resId));
 	}
 
+	/**
+	 * Shows the text below the description. Null or empty text clears it and hides the view.
+	 */
 	public void setSubDescription(String txt) {
-		// Null or empty text is ignored, and the previous text and visibility remain.
-		if (!TextUtils.isEmpty(txt)) {
+		showSubDescription(txt);
+	}
+
+	private void showSubDescription(CharSequence txt) {
+		if (TextUtils.isEmpty(txt)) {
+			subDescription.setText(null);
+			subDescription.setVisibility(View.GONE);
+		} else {
+			subDescription.setText(txt);
 			subDescription.setVisibility(View.VISIBLE);
-			subDescription.setText(txt);
 		}
 	}
 
